The member detail screen shows a "send message" view that looks tappable, and the activity registers a click listener on it, but tapping it does nothing. Users have to copy the contact number by hand to reach the member. Tapping it should open the device's SMS composer, addressed to the member's contact number. If there is no number, or no app can send SMS, the user should get a short notice instead of nothing.

Right now `setOnClick` registers the activity as listener for `ivReturn`, `tvSendMsg` and `tvOptoDetail`. `viewClick` only handles `R.id.iv_return` and `R.id.tv_opto_detail`. A tap on `tv_send_msg` reaches the listener and falls into `default`, which just breaks. So the view is wired up but has no behaviour, which is a visible dead control on this screen. The data needed to act on it is already here: `bindData` puts `bean.getContact_way()` into `tvPhone`, so the member's contact number is at hand in `bean`.

I want a new case for `R.id.tv_send_msg` that calls a small private helper. The helper builds an `Intent.ACTION_SENDTO` with an `smsto:` URI from the trimmed contact value and starts it. I prefer `ACTION_SENDTO` with `smsto:` over `ACTION_SEND` with a text extra. `ACTION_SENDTO` targets messaging apps directly and carries the recipient in the URI, which is what "send message to this member" means. `ACTION_SEND` would bring up a generic share chooser with no recipient. I also keep this separate from `ACTION_DIAL`: the view is labelled as sending a message, not calling. The helper keeps `viewClick` as short as its existing cases, in the same switch style.

There are two edge cases. First, the contact field may be null or blank for some members, since `bindData` just shows whatever is stored. Building `smsto:null` or `smsto:` would open a composer with a junk or empty recipient. So the helper checks for null or an empty trimmed value and shows a `Toast` saying no contact is available. The file already uses Chinese literals, such as the nickname label, so the toast texts follow that. Second, on a device or emulator with no SMS app, `startActivity` with an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and toast instead. `getContact_way` is probably a String, given it goes straight into `setText`. That needs a quick check, since `trim()` relies on it.

As an example, take a bean whose contact way is "13800000000". Today a tap on the send-message view does nothing. With the new case it starts the SMS composer addressed to smsto:13800000000. With a contact way of "  " or null, today the tap still does nothing. Afterwards the user sees the "暂无联系方式" toast and no activity is started.

The change needs two new imports, `android.net.Uri` and `android.widget.Toast`. Nothing else moves: the return and records cases, `bindData`, and the intent extras stay as they are. The existing Robolectric test only builds and sets up the activity with a bean, so it is unaffected. A new test should pin down three things. Clicking `tv_send_msg` with a number yields a started intent with action `ACTION_SENDTO` and data `smsto:` plus the number. A blank contact starts nothing. When no resolver is registered, nothing is started either.

@@ -6,11 +6,13 @@
 package net.galtenex.yanbaba.opto.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -99,8 +101,29 @@
                 intent.putExtra("contacts_id",bean.getUser_id());
                 startActivity(intent);
                 break;
+            case R.id.tv_send_msg:
+                sendMessage();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the SMS composer addressed to the member's contact number, or tells the user why it
+     * cannot.
+     */
+    private void sendMessage() {
+        String contact = bean.getContact_way();
+        if (contact == null || contact.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
